The More apps tests cover only two situations: a server that returns a good list, and a host that cannot be reached. Two likely cases in the field have no tests. One is a server that answers with an error status such as 404. The other is a server that answers 200 with an empty file. In both, the screen should still stop its progress bar and show an empty list rather than fail. The good-list test also checks only the second row, so order and field mapping for the first row go unverified. Please cover these cases.

Today the only test that talks to a real server builds its HttpServer inline. It creates the server on 127.0.0.1 with port 0 and adds an /appinfo.txt context that always answers 200 with a fixed byte array. It then starts the server and writes the chosen port into the moreapp.url property. The other download test points moreapp.url at port 1, where nothing listens. Between them they prove that a good list is parsed and that a refused connection leaves the list empty. Nothing checks what happens when the server is reachable but the answer is poor, and that is the more common failure: a moved file, or a file emptied on the server.

To add such cases without copying the server setup three times, I want one private helper that takes a status and a body. It starts the server, answers /appinfo.txt with that status and body, and sets moreapp.url. The port-0 comment moves into the helper, since that is where the port is now chosen. The helper has to be an instance method because it assigns the server field that tearDown stops. It throws IOException, because HttpServer.create declares it, so java.io.IOException has to be imported. The existing tests already declare throws Exception, so the call sites need nothing more.

An empty body needs care. With HttpServer, a length of 0 in sendResponseHeaders means a chunked body of any length, not an empty one. The value for "no body" is -1. The helper therefore passes -1 when the array is empty and skips writing to the response body, and it keeps the exact length otherwise. For the existing list that means sendResponseHeaders(200, list.length) followed by the write, which is exactly what the inline code does now. The first test keeps its current behaviour and simply calls serve(200, list).

For the error case I serve 404 with no body. I expect the screen's download to behave the same whichever HTTP client it uses. If it uses HttpURLConnection, getInputStream probably throws FileNotFoundException, which is an IOException, so it takes the same path as the unreachable test. If it reads the body regardless of status, the body is empty, so there are no lines to split. Either way the adapter should report 0 rows. Sending no body is what makes the test robust to that unknown. The 200-with-empty-body case should produce no lines and therefore 0 rows.

Both new tests go through openMoreApps. That already asserts the progress bar is INVISIBLE after the executor runs and the main looper idles, so each new case also pins down that the bar is hidden when nothing loads, not only that the list is empty. Each new test then checks getCount on the lvMoreapp adapter, as the unreachable test does.

To sharpen the good-list test, I also read row 0. The served bytes are "Sketch Pad;1.2;com.example.sketchpad", then "not an app", then "Colour Book;2.0;com.example.colourbook". Row 1 is already checked as Colour Book with version 2.0. Row 0 should show "Sketch Pad" and "1.2". That confirms the dropped middle line does not shift the first entry and that the name and version text views are filled from the right fields for every row, not just the last one.

I leave everything after the row checks untouched: the market URI click, the https fallback, the toast text and the home button. The existing row variable stays the view for position 1, because the later performItemClick calls use it. The new first-row view gets its own name so those clicks are unaffected.

With the present lines, a 404 or an empty 200 has no test at all. With the new lines, serve(404, new byte[0]) sends headers with length -1, and serve(200, new byte[0]) does the same with status 200. Both should leave the adapter count at 0 with the progress bar invisible. The good list still gives a count of 2, now with "Sketch Pad"/"1.2" at position 0 and "Colour Book"/"2.0" at position 1.

@@ -20,6 +20,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -48,6 +49,24 @@
 		}
 	}
 
+	/**
+	 * Starts a local server that answers /appinfo.txt with the given status and body, and points
+	 * moreapp.url at it. Port 0 lets the system pick a free port, which getAddress reads back.
+	 */
+	private void serve(int status, byte[] body) throws IOException {
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/appinfo.txt", exchange -> {
+			// A length of -1 tells HttpServer that no body follows; 0 would mean chunked.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			if (body.length > 0) {
+				exchange.getResponseBody().write(body);
+			}
+			exchange.close();
+		});
+		server.start();
+		System.setProperty("moreapp.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/appinfo.txt");
+	}
+
 	/** Opens More apps from the launcher's menu and lets the list load from moreapp.url. */
 	private static MoreAppScreen openMoreApps() {
 		PausedExecutorService executor = new PausedExecutorService();
@@ -72,21 +91,17 @@
 	public void listsTheServedAppsAndOpensTheirStorePage() throws Exception {
 		byte[] list = "Sketch Pad;1.2;com.example.sketchpad\nnot an app\nColour Book;2.0;com.example.colourbook\n"
 				.getBytes(StandardCharsets.UTF_8);
-		// Port 0 lets the system pick a free port, which getAddress reads back for the URL.
-		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/appinfo.txt", exchange -> {
-			exchange.sendResponseHeaders(200, list.length);
-			exchange.getResponseBody().write(list);
-			exchange.close();
-		});
-		server.start();
-		System.setProperty("moreapp.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/appinfo.txt");
+		serve(200, list);
 		MoreAppScreen screen = openMoreApps();
 
 		ListView apps = (ListView) screen.findViewById(R.id.lvMoreapp);
 		// "not an app" splits into one field, so File.slitInfo drops it and three served lines
 		// give two rows.
 		assertEquals(2, apps.getAdapter().getCount());
+		// The dropped line does not shift the first entry: Sketch Pad keeps position 0.
+		View first = apps.getAdapter().getView(0, null, apps);
+		assertEquals("Sketch Pad", ((TextView) first.findViewById(R.id.txt_moreapp_name)).getText().toString());
+		assertEquals("1.2", ((TextView) first.findViewById(R.id.txt_version_moreapp)).getText().toString());
 		View row = apps.getAdapter().getView(1, null, apps);
 		assertEquals("Colour Book", ((TextView) row.findViewById(R.id.txt_moreapp_name)).getText().toString());
 		assertEquals("2.0", ((TextView) row.findViewById(R.id.txt_version_moreapp)).getText().toString());
@@ -123,6 +138,22 @@
 	}
 
 	@Test
+	public void errorStatusLeavesTheListEmpty() throws Exception {
+		// The server answers, but with 404 and no body, so there is no list to show.
+		serve(404, new byte[0]);
+		MoreAppScreen screen = openMoreApps();
+		assertEquals(0, ((ListView) screen.findViewById(R.id.lvMoreapp)).getAdapter().getCount());
+	}
+
+	@Test
+	public void emptyListFileLeavesTheListEmpty() throws Exception {
+		// A 200 with no lines gives no rows, and the progress bar still hides.
+		serve(200, new byte[0]);
+		MoreAppScreen screen = openMoreApps();
+		assertEquals(0, ((ListView) screen.findViewById(R.id.lvMoreapp)).getAdapter().getCount());
+	}
+
+	@Test
 	public void rateThisAppOpensTheAppsOwnStorePage() {
 		// Activity checks are off here, so the market URI for the app's own package starts.
 		MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
